Screens can only swap fragments with a one-way replace, so there is no way to show a fragment that a back press returns from. I want callers to be able to opt into keeping the replaced fragment on the back stack, with back popping it. Existing behaviour should stay the same.

Today showFragment builds a transaction that fades, replaces the container and commits. It never records anything on the fragment back stack. Meanwhile onBackPressed sends every press to keyboardController.onBackPressed() and does not call super. So even if a fragment were added to the back stack, pressing back would not pop it. The only way back to an earlier fragment is for each screen to track it and call showFragment again by hand. That is awkward for any multi-step flow inside one activity.

Two things follow. showFragment needs an opt-in for adding to the back stack, and onBackPressed needs to pop that stack. The existing two-argument showFragment stays and passes false to a new three-argument version. Callers such as CalibrationScreen's own helper and the other screens keep exactly what they get now. I considered letting onBackPressed fall through to super when the stack is empty. That would start finishing activities that currently ignore back, and SignInScreen, PreDownloadTinsScreen and DownloadedTinScreen probably rely on that not happening. So the keyboard call stays first and unconditional, and popping only happens when getBackStackEntryCount() is above zero. Super is still not called. The pop also needs pop animations, so I use the four-argument setCustomAnimations. It passes the same fade pair again for pop enter and pop exit, and the forward animation is unchanged.

Take a screen that calls showFragment(container, fragment) twice and then presses back. Under the current lines, the keyboard controller gets the press and the second fragment stays. Under the new lines, the result is the same, because nothing was added to the stack and the count is 0. If the second call is instead showFragment(container, fragment, true), the count is 1. Back then hides the keyboard, pops the transaction with a fade, and the first fragment returns.

If some subclass already puts its own entries on the support fragment manager's back stack, back would now pop them too. That is probably the behaviour such a screen wants, but it still has to be checked. A test should cover both cases: back with an empty stack leaves the fragment in place, and back after an opted-in replace restores the previous fragment.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evsara.mdt.ui.MDTReachabilityActivity;
 import com.evsara.versant.BuildConfig;
@@ -92,12 +93,17 @@
 	}
 
 	/**
-	 * Back presses go only to the keyboard controller. Super is not called, so the default back
-	 * handling does not run here.
+	 * Back presses go to the keyboard controller first. If fragments were shown with addToBackStack,
+	 * the most recent one is then popped. Super is not called, so the default back handling does
+	 * not run here.
 	 */
 	@Override public void onBackPressed()
 	{
 		keyboardController.onBackPressed();
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			getSupportFragmentManager().popBackStack();
+		}
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -163,6 +169,20 @@
 	 */
 	public void showFragment(int container, Fragment fragment)
 	{
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(container, fragment).commit();
+		showFragment(container, fragment, false);
+	}
+
+	/**
+	 * Same as showFragment(int, Fragment), but when addToBackStack is true the replace is recorded
+	 * on the back stack, so a back press fades back to the previous fragment.
+	 */
+	public void showFragment(int container, Fragment fragment, boolean addToBackStack)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).replace(container, fragment);
+		if (addToBackStack)
+		{
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 }
